A profile whose answer carries no store status looks the same as one whose store status really is 0, as the field comment itself admits. Callers deciding what to show for a user's store need to tell "not reported" apart from 0. Existing reads should keep returning 0.

Today storeStatus in DataBean is a primitive int. When the answer is built without a store status, the field keeps Java's default of 0, and getStoreStatus hands back that 0 exactly as if it had been set. The comment above the field states this plainly: an unset value cannot be told apart from a set 0. Nothing in the bean records whether the value ever arrived.

The first idea the code suggests is a boolean flag that setStoreStatus switches on. That only works when the setter is called, though. Beans like this are usually filled by a JSON library that writes fields directly, so the flag would stay false even when the value is present. Making the field itself nullable avoids that problem. Whatever fills the bean, a missing value stays null and a given value is boxed. I store it as Integer and add hasStoreStatus, which returns whether the field is non-null. I keep the int getter signature and have it return 0 for null, so callers that read it today still get an int and still see 0 when nothing was set. setStoreStatus keeps its int parameter, and autoboxing covers the assignment. The field comment becomes false and has to be rewritten to describe the new behaviour.

Examples: for an answer with no storeStatus, the current code gives getStoreStatus() 0 with no way to know more. Under the new lines it still gives 0, and hasStoreStatus() gives false. After setStoreStatus(0), getStoreStatus() gives 0 in both versions, and hasStoreStatus() now gives true. After setStoreStatus(2), getStoreStatus() gives 2 and hasStoreStatus() gives true.

One thing to check: if any code serializes this bean back out, for example to cache the profile, a never-set storeStatus would probably now be left out instead of being written as 0. The bean seems to be only read from server answers, but that needs confirming. A test should pin down three cases: a fresh DataBean reports 0 and false, setStoreStatus(0) reports 0 and true, and parsing an answer without the key leaves hasStoreStatus false.

@@ -62,10 +62,10 @@
         private String userName;
         private String avatarUrl;
         /**
-         * An int, like certificationStatus; it defaults to 0 when never set, which cannot be told
-         * apart from a value of 0 that was set.
+         * Held as an Integer so that a missing value stays null and can be told apart from a
+         * value of 0 through hasStoreStatus; getStoreStatus still reports 0 when it is unset.
          */
-        private int storeStatus;
+        private Integer storeStatus;
 
         public String getUserId() {
             return userId;
@@ -164,7 +164,14 @@
         }
 
         public int getStoreStatus() {
-            return storeStatus;
+            return storeStatus != null ? storeStatus : 0;
+        }
+
+        /**
+         * Tells whether a store status was given at all, so an unset value is not mistaken for 0.
+         */
+        public boolean hasStoreStatus() {
+            return storeStatus != null;
         }
 
         public void setStoreStatus(int storeStatus) {
